Several entities in one content config often differ by only a setting or two, such as health or a display name. Even so, each one has to spell out every key, because a key it leaves out just falls back to the built-in default. Let an entity carry a `copy_from` key naming another entity in the same config, and take from it any setting it does not give itself, nested ones such as `boss_bar.style` included. Chains should work. If the named entity does not exist or the chain loops, warn and skip that entity. Entities without `copy_from` must load exactly as they do now.

Each name under `entities` is handled in isolation today. The loop fetches `entities.<name>` from the config and reads every setting straight from that one section, starting with `model_folder`. Whatever the section lacks is either a reason to skip the entity or gets filled with a default at the `registerModel` call, inline for every key but `invulnerable`, which gets `getBoolean`'s own false. There is no way to say that one entity is mostly the same as another, so a family of near-identical mobs means repeating the same block and keeping the copies in step by hand.

Take a config with `guard`, which has `model_folder: guard`, `type: ZOMBIE`, `max_health: 40` and `boss_bar.enabled: true`, and `elite_guard`, which has only `copy_from: guard` and `max_health: 80`. With the present lines `copy_from` means nothing, `model_folder` comes back null for `elite_guard`, and it is never registered. With the new lines the loop works on a merged section where `model_folder` is `guard`, `type` is `ZOMBIE`, `boss_bar.enabled` is true and `max_health` is 80. `guard` itself has no `copy_from` and is read as before.

The cleanest spot for this is between fetching the section and reading from it. If the loop receives a `ConfigurationSection` that already holds the combined settings, all the existing reads, the skip rules and the inline defaults keep working untouched. The alternative is to look up the base at each read and pass its value as the default, but that doubles every read in the `registerModel` call, handles only one level of copying unless it grows further, and makes it easy to forget a key that gets added later.

For the merge I build a fresh `MemoryConfiguration` rather than writing the inherited values into the entity's own section. Writing into the loaded section would alter the config in memory, and anything that saves it later would probably put the copied values into the user's file. A fresh object also keeps the result independent of the order in which entities are listed, since every merge starts from what the file says.

Nested keys need care. `boss_bar` and `speed` are sections, so copying only the top level would let an entity that sets just `boss_bar.color` lose the base's `boss_bar.style`. I therefore use `getValues(true)`, which yields the full dotted paths, and skip the entries that are themselves sections, so only leaf values are set. The sections are applied from the farthest base down to the entity itself, and the nearest one wins for each key. Pushing onto an `ArrayDeque` while walking the chain gives that order directly when it is iterated.

The chain can go wrong in two ways. A name that matches no section gives null from `getConfigurationSection`, and a loop such as `a` copying `b` while `b` copies `a` would never end. I keep a set of visited names, seeded with the entity's own, so an entity copying itself is caught as well. Both cases log a warning that names the entity and the file, and the entity is skipped. Registering it with half its settings would be worse, because the result would look like a wrong default instead of a typo in `copy_from`.

Everything is inherited, `display_name` included. I considered excluding it, but a silent exception is harder to explain than a plain rule, and a variant that wants another name gives its own. A base has to be in the same config, which also means the namespace used in the metadata path is right for a copied `model_folder`. Two entities can then point at one metadata path. Nothing here prevents that today when both spell out the same folder, so `registerModel` probably copes, but it is worth confirming.

For existing configs the early return matters: without `copy_from` the helper hands back the very section it was given, so nothing is merged or converted. The only files that behave differently are those that already contain a `copy_from` key under an entity, where it is ignored today. `ItemManager` just creates the loader and calls `loadEntities(this)`, and that signature does not move. The class comment and the comment on inline defaults do need rewording, since an absent key no longer goes straight to its default.

A test should pin down the `guard` and `elite_guard` values above, a partial `boss_bar` override that keeps the base's other boss bar keys, a three-step chain where the middle entity's value beats the farthest one, and a base listed after the entity that copies it. It should also check that a self-copy, a two-entity loop and an unknown name each skip only the affected entities while the rest of the config still registers.

@@ -1,18 +1,26 @@
 /*
  * Turns the entities section of each loaded content config into model registrations. For every
  * config it records info.namespace in clearableIds, walks the names listed under entities, reads
- * each name's section and passes its settings to Config.getInstance().registerModel. Entries
- * lacking a model_folder or a resolvable type are logged and skipped; a config with no entities
+ * each name's section and passes its settings to Config.getInstance().registerModel. An entity
+ * with a copy_from key takes the settings it leaves out from that other entity of the same config.
+ * Entries whose copy_from cannot be followed, or which end up lacking a model_folder or a
+ * resolvable type, are logged and skipped; a config with no entities
  * list only logs when entity-loading debug is on.
  */
 package ia.recipes;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.EntityType;
 
 public class EntityConfigLoader
@@ -27,7 +35,11 @@
 			List<String> entities = content.getList("entities");
 			if(entities != null) {
 				for (String entityName : entities) {
-					ConfigurationSection entityConfig = content.getConfigurationSection("entities." + entityName);
+					ConfigurationSection ownConfig = content.getConfigurationSection("entities." + entityName);
+					ConfigurationSection entityConfig = resolveSettings(content, entityName, ownConfig);
+					if(entityConfig == null) {
+						continue;
+					}
 
                     String model_folder = entityConfig.getString("model_folder", null);
                     if(model_folder == null) {
@@ -44,7 +56,8 @@
                     }
 
                     // The metadata path is assets/<namespace>/models/<model_folder>/.metadata;
-                    // absent keys take the inline defaults, and invulnerable falls back to
+                    // keys absent from the entity and from all it copies take the inline
+                    // defaults, and invulnerable falls back to
                     // getBoolean's own false.
                     Config.getInstance().registerModel(
                             infoNamespace,
@@ -78,4 +91,44 @@
             }
         }
     }
+
+    // Without copy_from an entity's settings are its own section, returned as is. Otherwise the
+    // sections along the copy_from chain are merged into a new one, leaving the loaded config
+    // alone. Returns null, after logging, if the chain loops or names an unknown entity.
+    private ConfigurationSection resolveSettings(ConfigFile content, String entityName, ConfigurationSection ownConfig) {
+        String baseName = ownConfig.getString("copy_from", null);
+        if(baseName == null) {
+            return ownConfig;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(entityName);
+        Deque<ConfigurationSection> chain = new ArrayDeque<>();
+        chain.push(ownConfig);
+        while(baseName != null) {
+            if(!visited.add(baseName)) {
+                Log.warn("Circular 'copy_from' for entity '" + entityName + "'. File: " + content.getFilePath());
+                return null;
+            }
+            ConfigurationSection baseConfig = content.getConfigurationSection("entities." + baseName);
+            if(baseConfig == null) {
+                Log.warn("Unknown 'copy_from' entity '" + baseName + "' for entity '" + entityName + "'. File: " + content.getFilePath());
+                return null;
+            }
+            chain.push(baseConfig);
+            baseName = baseConfig.getString("copy_from", null);
+        }
+
+        // Farthest base first, so nearer sections overwrite it. Only leaf values are set, which
+        // keeps the other keys of a partly overridden section such as boss_bar.
+        ConfigurationSection merged = new MemoryConfiguration();
+        for (ConfigurationSection section : chain) {
+            for (Map.Entry<String, Object> setting : section.getValues(true).entrySet()) {
+                if(!(setting.getValue() instanceof ConfigurationSection)) {
+                    merged.set(setting.getKey(), setting.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
